Reading a flag through `getValue` costs more the higher the code is. Code 0 is found on the first comparison, but the telemetry flag is reached only after eight have failed, and each telemetry read then allocates a fresh `Boolean`. Flag reads can sit on frequently run paths, so selecting the flag should cost about the same for every code, and a telemetry read should create no wrapper of its own. Values, provider calls and their order must stay as they are. The one visible difference allowed is that the telemetry result becomes the shared `Boolean.TRUE` or `Boolean.FALSE`.

`getValue` copies the code into `int10` and then walks an if chain, testing for 0, then 1, and so on up to 7, with a final else for everything else. The position of a flag in that chain therefore decides how much work it takes to find it. Nothing about the flags justifies that ordering; it simply follows the numbering.

The second cost is in the final else. It reads the telemetry flag, unboxes it, and passes the primitive to `new Boolean`. That constructor always creates an object, although a boolean has only two values and the platform already keeps a shared instance of each. The comment there even points out the side effect: comparing the result by identity with `Boolean.TRUE` gives false. So the flag that is slowest to reach also leaves garbage behind on every read.

Two inputs show the difference. With code 0 the present lines make one comparison and go straight to `FlagKeys.intFlag`. With code 8 they make eight failed comparisons, read the telemetry provider's value, and for a stored true return a new object that equals `Boolean.TRUE` but is not the same reference. Under the new lines both codes are selected by a single switch on `this.type`, and code 8 with a stored true returns `Boolean.TRUE` itself.

A switch fits because the codes are small and contiguous. Labels 0 to 7 with a default are the dense shape that is normally turned into a jump table, so selection takes one bounds check and one jump whatever the code is. Reordering the chain to put busy flags first is the cheaper-looking alternative, but it needs knowledge of which flags are read most, and it only moves the cost onto other flags. Giving each constant its own subclass would also avoid the chain, but it is a much larger change to a class whose instances are built from a plain integer.

The default label has to take over exactly what the final else does today. That else catches 8, but also any other value, such as 9 or -1, and all of them read the telemetry flag. I keep that by making telemetry the default rather than a case for 8 with some new failure behind it. Every case ends in a return, so no case can run on into the next, and the method still needs no statement after the switch.

Each of the first eight branches declares a local called `list`, and a switch body is one scope, so those cases need their own braces. I leave the reads of `FlagRegistry.flags` where they are although nothing uses the local. Reading a static field can trigger initialisation of its class, and whether the registry depends on that is something I would have to check before dropping it. The same caution applies to the `get` calls on the providers: the comment in the first branch says they are made for their effect, so they stay ahead of the flag read. These reads are probably cheap once the classes are loaded.

For the telemetry value, returning the result of `read` directly after the cast would be shorter, but it changes one edge. Today a null value fails at `booleanValue()` with a `NullPointerException`; a bare cast would let null through to the caller. I keep the unboxing and then call `Boolean.valueOf`, so null still fails in the same place, and a `Boolean` that happened to be created separately by the flag still comes back as the shared instance.

The identity change is the only thing a caller can notice. Code that uses `equals` or unboxes gets the same answer as before. Code that compares by reference with `Boolean.TRUE` now gets true where it got false, which is what such code most likely meant anyway. I leave the `Integer.valueOf` calls for codes 0 and 5 alone: they already use the small-value cache, and 4294967297 must still narrow to 1.

Some comments need to follow. The header speaks of branches and should describe the switch, and the note above the constants says that a code equals the number of its branch, which should now refer to case labels and mention that 8 lands on the default. That note is also the right place to say that new codes should continue the sequence, because a large gap could cost the switch its dense table. The comment about the new `Boolean` becomes false and has to describe the shared instances instead.

A test should check that each code from 0 to 8 still reads its own flag, and that a code outside that range, such as 9 or -1, still reads telemetry. It should assert with `assertSame` that telemetry true and false give `Boolean.TRUE` and `Boolean.FALSE`, that a null telemetry value still throws, and that 4294967297 gives 1 for codes 0 and 5. I would not put a timing assertion in a unit test; if someone wants a figure, a separate benchmark comparing codes 0 and 8 is the place for it.

@@ -1,6 +1,7 @@
 /*
  * Flag reader whose getValue picks one of nine flags based on the code, 0 to 8, that each static
- * constant is built with. Each branch first calls get on a provider or singleton, or reads a
+ * constant is built with. The flag is selected by one switch on the code, so finding it costs about
+ * the same for every constant. Each case first calls get on a provider or singleton, or reads a
  * provider's value, and then reads the flag. Flags stored as Long but exposed as int are narrowed
  * with a cast.
  */
@@ -30,55 +31,70 @@
 
     @Override
     public Object getValue() {
-        int int10 = this.type;
+        // The codes are small and contiguous, so a switch can jump straight to the right flag
+        // instead of testing the codes one after another. Every case returns, so none falls
+        // through. The braces give each case its own scope for its locals.
+        switch (this.type) {
         // Codes 0 and 5 read a Long and narrow it to int, so out-of-range values wrap. For
         // example, 4294967297 becomes 1.
-        if (int10 == 0) {
+        case 0: {
             List list = FlagRegistry.flags;
             // The result of get is not used. The call is made only for its effect before the flag
             // is read.
             ConfigReader2.INSTANCE.get();
             return Integer.valueOf((int) ((Long) FlagKeys.intFlag.read()).longValue());
-        } else if (int10 == 1) {
+        }
+        case 1: {
             List list = FlagRegistry.flags;
             ConfigReader2.INSTANCE.get();
             return (Long) FlagKeys.longFlag.read();
-        } else if (int10 == 2) {
+        }
+        case 2: {
             List list = FlagRegistry.flags;
             ConfigReader2.INSTANCE.get();
             return (Long) FlagKeys.secondLongFlag.read();
-        } else if (int10 == 3) {
+        }
+        case 3: {
             List list = FlagRegistry.flags;
             SingletonProvider.INSTANCE.get();
             return (Double) TestFlagHolder.testDoubleFlag.read();
-        } else if (int10 == 4) {
+        }
+        case 4: {
             List list = FlagRegistry.flags;
             ConfigReader2.INSTANCE.get();
             return (String) FlagKeys.stringFlag.read();
-        } else if (int10 == 5) {
+        }
+        case 5: {
             List list = FlagRegistry.flags;
             ConfigReader2.INSTANCE.get();
             return Integer.valueOf((int) ((Long) FlagKeys.secondIntFlag.read()).longValue());
-        } else if (int10 == 6) {
+        }
+        case 6: {
             List list = FlagRegistry.flags;
             // The provider's value is cast and kept in a local, but only the AnalyticsFlags flag
             // determines the result.
             AnalyticsConfig config = (AnalyticsConfig) SupplierProvider.INSTANCE.provider.value;
             return (Boolean) AnalyticsFlags.collectionUpdateFlag.read();
-        } else if (int10 == 7) {
+        }
+        case 7: {
             List list = FlagRegistry.flags;
             SingletonProvider2.INSTANCE.get();
             return (Boolean) BoolFlags2.enabledFlag.read();
-        } else {
+        }
+        // Code 8 and any code without a case of its own.
+        default:
             TelemetryConfig config = (TelemetryConfig) TelemetryProvider.INSTANCE.provider.value;
-            // Wraps the value in a new Boolean object rather than a cached one, so comparing it by
-            // identity with Boolean.TRUE gives false.
-            return new Boolean(((Boolean) ProviderFactory2.telemetryFlag.read()).booleanValue());
+            // Unboxing makes a null flag value fail here. valueOf then returns the shared
+            // Boolean.TRUE or Boolean.FALSE, so no wrapper is allocated per read.
+            boolean telemetryValue = ((Boolean) ProviderFactory2.telemetryFlag.read()).booleanValue();
+            return Boolean.valueOf(telemetryValue);
         }
     }
 
     static {
-        // Each constant's code equals the number of the branch it takes in getValue.
+        // Each constant's code equals its case label in getValue, except 8, which takes the
+        // default. New codes should continue the sequence without gaps, so that the switch stays
+        // dense.
         INT_FLAG = new ValueType(0);
         LONG_FLAG = new ValueType(1);
         LONG_FLAG_2 = new ValueType(2);
